The purge in afterSync names the attachment table twice and the purge state "F" three times. The row filter is also written two ways, "state=?" and "(state=?)". The query that finds files to delete and the delete that removes rows must always target the same rows, so each should be defined once.

afterSync first queries checkEquipFileAttachment for rows with state F and deletes the file named by each row's tag. It then deletes the F rows from the same table, reloads the cache, and marks S rows of rank -1 as F. The table name is a string literal in both the query and the delete. The state F is a literal in the query arguments, in the delete arguments and in the assignment. The two filters are spelled differently: the query uses state=? and the delete uses (state=?). Today they match the same rows. Nothing ties them together, though, so renaming the table or the purge state in one spot and not the others would leave files deleted without their rows, or rows deleted without their files.

The cleanest fix inside this class is a few private constants: the table name, the purge state, and the selection the query and the delete both use. Each call site then reads from them. I also considered building the argument array once in a local variable and sharing it between the two calls. I prefer an inline new String[]{STATE_PURGE} at each call, because the array handed to the database is then never shared. Moving the whole purge into the DAO would touch another class and change where the locking on dao happens, so I leave that alone. The S literal and the rank -1 test stay as they are, since they describe the candidate rows rather than the purge itself.

The behaviour must not change. The delete's filter loses its parentheses, but state=? and (state=?) are the same SQL condition, so the same rows go. Example: with one F row whose tag names an existing file, and one S row of rank -1, both versions delete the file, remove the F row, and leave the S row stored as F. With no F rows, both versions delete nothing and still promote S rows of rank -1. Constants private to the class are all the change adds, so callers that create the task keep working unchanged. A test should check three things after afterSync: no row that was F at the start remains, its file is gone, and every S row of rank -1 is now F.

@@ -30,6 +30,15 @@
     */
    public static final CheckEquipFileAttachmentDao dao = new CheckEquipFileAttachmentDao();
 
+   /** Table holding the attachment rows. */
+   private static final String TABLE = "checkEquipFileAttachment";
+
+   /** State of the rows whose file and row are purged after each sync. */
+   private static final String STATE_PURGE = "F";
+
+   /** Selection shared by the query and the delete so both target the same rows. */
+   private static final String PURGE_SELECTION = "state=?";
+
    @Override
    public void afterSync(SQLiteDatabase db) {
 
@@ -38,7 +47,7 @@
       synchronized (dao) {
 
          //recuperer les fichiers a supprimer
-         Cursor cursor = db.query(true, "checkEquipFileAttachment", null, "state=?", new String[]{"F"}, null, null, null, null);
+         Cursor cursor = db.query(true, TABLE, null, PURGE_SELECTION, new String[]{STATE_PURGE}, null, null, null, null);
          attachments = dao.readList(cursor);
          cursor.close();
       }
@@ -54,7 +63,7 @@
       }
 
       //supprimer les pieces jointes en etat F
-      db.delete("checkEquipFileAttachment", "(state=?)", new String[]{"F"});
+      db.delete(TABLE, PURGE_SELECTION, new String[]{STATE_PURGE});
       // Reloading after the delete keeps the removed F rows out of the list scanned next.
       dao.refreshCache(db);
 
@@ -64,7 +73,7 @@
          // sends them.
          if ("S".equals(attachment.state)
                  && attachment.rank == -1) {
-            attachment.state = "F";
+            attachment.state = STATE_PURGE;
             dao.update(db, attachment);
          }
       }
